On the forgotten-password screen, the verification code the server sent, the pending token and the resend countdown live only in fields. When the activity is recreated, for example on rotation or after the system reclaims it, all of that is lost. The user then types the SMS code they already received and is told it is wrong. The "get code" button is clickable again mid-countdown. The old countdown timer keeps ticking for a screen that no longer exists. The screen should carry its verification state across recreation and stop its timer once it is destroyed.

Today the activity keeps everything about the verification round in plain fields: `expectedCode`, `pendingToken`, `sendingFlag`, `countdown` and the `countdownTimer` itself. `onCreate` only inflates the layout, sets up the title bar and calls `initViews`. It never looks at `savedInstanceState`. There is no `onSaveInstanceState` and no `onDestroy`, and `onResume` only calls the superclass. The three `EditText` fields restore their own text through the framework, so after a rotation the account, phone number and typed code are still there, but nothing else is.

The visible symptom comes from the order of checks in `validateForm`. The last condition before `return true` is `!codeInput.getText().toString().trim().equals(expectedCode) || TextUtils.isEmpty(expectedCode)`. Suppose the server result set `expectedCode` to "482913" and the user typed 482913, then turned the phone. The new instance starts with `expectedCode = ""`. Pressing next gets as far as that condition, `TextUtils.isEmpty(expectedCode)` is true, and the user sees "验证码输入有误!" for a code that was correct. The only way forward is to request another SMS. With the state carried over, `expectedCode` is "482913" again, the comparison matches and `submitForm` goes on to `checkMember`.

The countdown has a second problem. `startCountdown` schedules a `CountdownTask` on a `java.util.Timer` every 1000 ms. The task holds the activity it was built with, and `CountdownHandler` eventually calls `resetCodeButton` on that activity. After recreation the new instance has `countdownTimer == null`, and `initViews` never disables `codeButton`, so the button is clickable and black right away. Meanwhile the old timer thread keeps firing into the destroyed activity's `timerHandler` until the countdown runs out. So the resend limit is effectively bypassed by rotating, and a dead activity is kept alive for the rest of the countdown.

I want to save the verification state in `onSaveInstanceState` and restore it from the bundle in `onCreate`, after `initViews`, since restoring the countdown touches `codeButton`. The framework calls `onSaveInstanceState` before `onDestroy` on the old instance. At that moment `countdownTimer` is still non-null if a countdown is running, because `resetCodeButton` is what nulls it, and `CountdownHandler` calls that when the countdown ends. So `countdownTimer != null` is a reliable "countdown running" flag, and I do not need a separate boolean field for it.

To resume rather than restart the countdown I need two more values: the current `countdown` and the `time` argument that was passed to `startCountdown`. The activity stores the counter but not the argument, so I add a private `countdownType` field and set it in `startCountdown`. I then split `startCountdown` into an overload that takes a starting value for `countdown`. The existing public `startCountdown(int time)` keeps its signature and behaviour by delegating with 0, so the result handler's `activity.startCountdown(1)` still compiles and gets the same fresh countdown.

`countdown` is a package-private field, and `startCountdown` resets it to 0 before scheduling. That suggests `CountdownTask` probably advances and reads this field through the activity reference it is given. This still has to be checked. If the task keeps its own counter instead, the restored countdown simply starts from the beginning again, which is still far better than an open button.

Ordering inside the new overload matters. The original code sets `countdown = 0`, then calls `resetCodeButton`, then schedules with a delay of 0. That means the first tick can run on the timer thread almost immediately. `resetCodeButton` never touches `countdown`, so I can call it first and then assign the starting value. What matters is that `countdown` is assigned before `scheduleAtFixedRate` runs, so the first tick never sees a stale zero. For a fresh start the end result is identical to today: the button is reset, `countdown` is 0, the button is made unclickable and grey, and the task is scheduled.

`sendingFlag` needs a deliberate choice. It guards the code button against double requests, and the result handler probably clears it when the reply arrives. But `smsHandler` is a `PassForgetResultHandler` built with `this`, so a reply to a request made before recreation goes to the old instance, not the new one. If I restored `sendingFlag = 1`, the new screen would wait forever for a reply it will never get and refuse every tap on the code button. So the restore always starts with `sendingFlag = 0`. If a countdown was running, the button is unclickable anyway until it ends, so this does not open a way to send again early. For the same reason I do not try to restore the waiting view. A `checkMember` reply in flight goes to the old instance, and leaving the spinner visible on the new one would hang it.

I considered a retained fragment or a static holder to keep the `Timer` and handlers alive across recreation, since the handler classes already take the activity as a constructor argument. That would change how those separate classes are wired and would not survive process death. The saved-state bundle is the mechanism the file's own `onCreate(Bundle)` signature points to, and it covers both rotation and the process being reclaimed. It only needs strings and ints. The keys are private constants that no server or stored format depends on.

For the leak, `onDestroy` cancels `countdownTimer` and nulls it, then calls `timerHandler.removeCallbacksAndMessages(null)` so a tick already queued does not reach `resetCodeButton` on a finished screen. I cancel the timer directly instead of calling `resetCodeButton`, because that method also rewrites the button text and colour, which is pointless while the activity is going away. I leave `smsHandler` alone. Its replies are still handled by the old instance, as they are today, and changing that is outside this task.

Restoring treats missing values defensively. `getString` can return null if the key is absent. `expectedCode` and `pendingToken` must stay non-null because `validateForm` passes `expectedCode` to `equals` and `TextUtils.isEmpty`, so both fall back to "". The countdown type defaults to 1, the only value the result handler is known to pass, and the counter defaults to 0. A bundle from an instance with no countdown running restores the codes and leaves the button exactly as `initViews` made it.

Several things stay untouched. The validation messages and their order, the phone pattern, the request ids `R.id.next` and 2, and the "5530" argument are unchanged. `resetCodeButton` and the public `startCountdown(int)` keep their signatures, so `CountdownHandler` and `PassForgetResultHandler` keep working. Requesting a new code still clears `expectedCode` and `pendingToken` in `onClick` as before.

A test should pin down a few cases. Recreate the activity after a code has arrived and check that the correct code passes `validateForm` and a wrong one still fails. Recreate during a countdown and check that `codeButton` is not clickable and the countdown continues from the saved value. Recreate while a code request is in flight and check that the button is usable again. Finally, check that after `onDestroy` the timer is cancelled and no further `resetCodeButton` call reaches the destroyed instance.

@@ -42,6 +42,13 @@
 
 	int countdown = 0;
 	private Timer countdownTimer;
+	private int countdownType = 0;
+
+	private static final String STATE_EXPECTED_CODE = "passforget_expected_code";
+	private static final String STATE_PENDING_TOKEN = "passforget_pending_token";
+	private static final String STATE_COUNTDOWN = "passforget_countdown";
+	private static final String STATE_COUNTDOWN_TYPE = "passforget_countdown_type";
+	private static final String STATE_COUNTDOWN_RUNNING = "passforget_countdown_running";
 
 	private void initViews() {
 		loadingView = getWaitingView();
@@ -52,6 +59,21 @@
 		codeInput = (EditText) findViewById(R.id.register_code);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 界面重建后恢复验证码、令牌和倒计时状态
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_EXPECTED_CODE);
+		expectedCode = savedCode == null ? "" : savedCode;
+		String savedToken = state.getString(STATE_PENDING_TOKEN);
+		pendingToken = savedToken == null ? "" : savedToken;
+		// 重建前发出的请求会回调到旧界面，这里不能继续等待，允许重新获取验证码
+		sendingFlag = 0;
+		if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			startCountdown(state.getInt(STATE_COUNTDOWN_TYPE, 1), state.getInt(STATE_COUNTDOWN, 0));
+		}
 	}
 
 	/**
@@ -123,8 +145,16 @@
 	}
 
 	public void startCountdown(int time) {
-		countdown = 0;
+		startCountdown(time, 0);
+	}
+
+	/**
+	 * 从指定的已计时数开始倒计时，界面重建后用来继续之前的倒计时
+	 */
+	void startCountdown(int time, int elapsed) {
 		resetCodeButton();
+		countdown = elapsed;
+		countdownType = time;
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -160,6 +190,9 @@
 		titleBar.setTitle("", Color.rgb(255, 255, 255));
 		titleBar.setLeftButton(R.drawable.back_btn, new PassForgetFinishListener(this));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,4 +200,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putInt(STATE_COUNTDOWN_TYPE, countdownType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免计时线程继续向已销毁的界面发送消息
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
